The performance graphs show only the shape of the recent readings. Each chart is scaled between its own minimum and maximum, but those values are never shown, so a user cannot tell what the top and bottom of the line stand for. Each chart should label both extremes of its current window.

LineGraphView.onDraw finds the min and max of the samples in its window. It maps the minimum to h - 2 and the maximum to 2, then draws the path. The scale is therefore relative to whatever the window holds. A swing from 0 to 100 and a swing from 49 to 51 look exactly the same. The row's value text shows only the latest raw string, so nothing on screen tells the user what the height of the line means. The min and max are already computed for the scaling, so labelling them costs almost nothing.

I draw the labels inside the view on the canvas rather than adding TextViews to the row. The row layout belongs to an inflated resource, and the scale is a property of the chart itself. Drawing needs one more Paint, set up in the constructor next to linePaint and gridPaint. It uses a neutral grey and a fixed text size, so the labels do not compete with the graph's own colour. The max goes in the top-left corner with its baseline one text height down. The min goes in the bottom-left, a few pixels above the baseline drawn at h - 1. A small helper formats the value: an integral value prints without a trailing ".0" and any other value prints as String.valueOf gives it. It stays free of locale-dependent formatting.

For edge cases, with fewer than two samples onDraw still returns early, so an empty or single-sample chart shows only the baseline, as its comment says. A flat series has min equal to max, and the range fallback puts the line at the bottom. In that case I draw only the bottom label, because two identical numbers would be noise. Nothing public changes: add, clear and getSampleCount behave as before, and a test can still count samples.

For example, with h = 104 and samples spanning 0 to 100, the chart today shows an unlabelled line. With the change it reads "100" at the top and "0" at the bottom. A window holding 12.5 and 14 reads "14" and "12.5". A window of all 30s shows a single "30" at the bottom.

@@ -159,6 +159,8 @@
         private final ArrayList<Float> samples = new ArrayList<>();
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint gridPaint = new Paint();
+        /** Draws the window's minimum and maximum, so the relative scale can be read. */
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         LineGraphView(Context context, int color) {
             super(context);
@@ -166,6 +168,13 @@
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(3f);
             gridPaint.setColor(Color.LTGRAY);
+            labelPaint.setColor(Color.GRAY);
+            labelPaint.setTextSize(24f);
+        }
+
+        /** Whole numbers are shown without a trailing ".0". */
+        private static String formatLabel(float value) {
+            return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
         }
 
         void clear() {
@@ -223,6 +232,12 @@
                 }
             }
             canvas.drawPath(path, linePaint);
+            // The maximum is labelled in the top-left corner and the minimum in the bottom-left.
+            // A flat series sits at the bottom, so it gets only the bottom label.
+            if (max != min) {
+                canvas.drawText(formatLabel(max), 4, labelPaint.getTextSize(), labelPaint);
+            }
+            canvas.drawText(formatLabel(min), 4, h - 6, labelPaint);
         }
     }
 }
